The native card always contains the SDK media view, and its main image area is always shown. Placements that only have room for a compact row with icon, title, description and button cannot get such a card today. Even a layout that leaves out the large area ends up with a media view added and registered. Integrators should be able to ask, through the request extras, for a card without the media view, with the main image area collapsed. Requests that do not ask for this should get exactly the card they get today.

Today createCardView builds every card the same way. It inflates the layout given by layoutId and hides the static ImageView for the main image. It sets the container found as R.id.c to VISIBLE, creates a MediaAdView through NativeViewsFactory, adds it to that container, and puts it last in the list passed to nativeAd.registerView. Nothing in the request can change that. The only per-request setting read from the extras is layout_id, so a caller can change the layout but cannot leave the media out of the card.

That is the gap. A compact placement, such as a row in a list or a small slot under content, wants the icon, the texts and the call-to-action only. Even with a custom layout, the code still shows the R.id.c container and fills it with a media view, so the space is taken and the media view is registered as part of the ad. An icon-only card needs a switch on the request, read where layout_id is already read.

I add a boolean field, showMedia, that defaults to true, next to layoutId. In loadAd, inside the existing block that runs when params.getExtras() is non-null, I read it with getBoolean("show_media", true), beside the getInt for layout_id. The extras object already answers getInt with a default, so it is probably a Bundle, where getBoolean with a default exists too. This keeps the extras behaviour the same for both settings. With extras present, a missing key means the default, so the card has media. With no extras at all, the last used value stays, exactly as the layoutId comment says. I extend the field comment to state this for showMedia, so nobody has to guess.

In createCardView the flag governs three things. The main container gets VISIBLE when showMedia is true and GONE otherwise. The static mainImageView stays GONE in both cases, so the whole main image area collapses. The MediaAdView is created and added to the container only when the flag is set; otherwise the local stays null. Before registerView, it joins the view list only when it is non-null. The icon path, the texts, the button and the filtering through AdUtils.isAdFiltered do not change.

I considered a second approach that the code suggests: let the integrator pass a layout without the R.id.c container. That does not work with the current code. findViewById would return null there, and mainAdContainer.setVisibility would throw inside the try. The catch would then null contentView, and onLoad would report "VKNativeCard:getAdView failed" even though the SDK loaded an ad. A flag is explicit and keeps the existing layouts valid. I also thought about adding the media view but hiding it. That would still register a view the user cannot see, which is worse than not creating it.

The comments need mending too. The file header says the card holds an SDK media view and that loadAd reads an optional layout_id extra; both statements become conditional. The comment above the icon and main image setup says both containers are shown; that now holds only for the icon container, with the main one following the flag. The comment over the view list says the media view is registered, which is now true only when it was created.

Two examples. A request whose extras hold only layout_id set to the default layout reads show_media as true. The R.id.c container is VISIBLE, a MediaAdView is added to it, and the list handed to registerView holds title, description, button, icon and media view, five entries, as today. A request whose extras hold show_media false has the R.id.c container set to GONE and creates no MediaAdView. The list holds four entries: title, description, button and icon view. The card delivered through onAdLoaded is the same content view, only without the media area.

One edge case depends on the SDK. If registerView probably insists on a media view for some banner types and throws, the existing catch logs the throwable and returns null. onLoad then reports onAdFailed, so a caller gets a failure instead of a half-built card. I want to confirm on a device that registration without a media view still reports impressions through onShow and clicks through onClick. The video callbacks will simply not fire for such a card.

A second edge case comes from the field living on the task. A task reused for another load whose request has no extras keeps its previous showMedia, just as it keeps its previous layoutId. Callers that need the media back have to pass show_media true or any extras without the key. destroy needs no change: it unregisters whatever views were registered, and the media view is simply absent when it was never created.

A test should pin down the following. Without the extra the card is unchanged: container visible, media view present in the container, five views registered. With show_media false the container is GONE, it has no child, and four views are registered. After such a load, a load with extras lacking the key restores the media view. And a load without extras keeps the previous choice.

@@ -1,7 +1,8 @@
 /*
  * Loads a myTarget native ad and delivers it as a card holding title, description, call-to-action,
- * an SDK icon view and an SDK media view. loadAd validates input, applies consent and reads an
- * optional layout_id extra. It then builds a NativeAd from the numeric config id with cache policy
+ * an SDK icon view and, unless a show_media extra turns it off, an SDK media view. loadAd
+ * validates input, applies consent and reads optional layout_id and show_media extras. It then
+ * builds a NativeAd from the numeric config id with cache policy
  * 0 and starts the load. When the SDK reports a load, createCardView fills the layout and
  * registers its views with the ad; a null view turns into onAdFailed. Unlike VKNativeBanner, the
  * registered content view itself is delivered, with no outer root layout. destroy unregisters and
@@ -41,6 +42,12 @@
      * Replaced by a layout_id extra; without extras the last used value stays.
      */
     int layoutId = R.layout.c;
+    /**
+     * Replaced by a show_media extra (default true when extras exist but lack the key); without
+     * extras the last used value stays. When false the card is built without the SDK media view
+     * and the main image area is hidden.
+     */
+    boolean showMedia = true;
 
     AdNetworkRequest params;
     NativeAd nativeAd;
@@ -69,8 +76,9 @@
             TextView title = contentView.findViewById(R.id.h);
             TextView description = contentView.findViewById(R.id.d);
             Button actionBtn = contentView.findViewById(R.id.a);
-            // The static ImageViews for icon and main image are hidden and their containers shown,
-            // because the SDK icon and media views are added into those containers instead.
+            // The static ImageViews for icon and main image are hidden and the icon container
+            // shown, because the SDK icon view is added into it instead. The main container is
+            // shown only when showMedia is set, since the SDK media view goes there.
             ImageView iconImageView = contentView.findViewById(R.id.f);
             iconImageView.setVisibility(View.GONE);
             LinearLayout iconAdContainer = contentView.findViewById(R.id.e);
@@ -79,7 +87,9 @@
             ImageView mainImageView = contentView.findViewById(R.id.b);
             mainImageView.setVisibility(View.GONE);
             LinearLayout mainAdContainer = contentView.findViewById(R.id.c);
-            mainAdContainer.setVisibility(View.VISIBLE);
+            // Without media the container is hidden as well, so the card collapses to icon,
+            // texts and button.
+            mainAdContainer.setVisibility(showMedia ? View.VISIBLE : View.GONE);
 
 
             title.setText(nativePromoBanner.getTitle());
@@ -96,20 +106,26 @@
 
 
             //add main video
-            MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(context);
-            // Added without explicit layout params, so the container's defaults size the media
-            // view, unlike the icon's fixed square.
-            mainAdContainer.addView(mediaAdView);
-
-
-            // Title, description, button, icon and media views are registered with the content
-            // view; a view in the layout but not in this list is not registered.
+            MediaAdView mediaAdView = null;
+            if (showMedia) {
+                mediaAdView = NativeViewsFactory.getMediaAdView(context);
+                // Added without explicit layout params, so the container's defaults size the media
+                // view, unlike the icon's fixed square.
+                mainAdContainer.addView(mediaAdView);
+            }
+
+
+            // Title, description, button and icon views, plus the media view when it was created,
+            // are registered with the content view; a view in the layout but not in this list is
+            // not registered.
             ArrayList<View> views = new ArrayList<>();
             views.add(title);
             views.add(description);
             views.add(actionBtn);
             views.add(iconView);
-            views.add(mediaAdView);
+            if (mediaAdView != null) {
+                views.add(mediaAdView);
+            }
             //register view
             nativeAd.registerView(contentView, views);
 
@@ -169,6 +185,7 @@
 
             if (params.getExtras() != null) {
                 layoutId = params.getExtras().getInt("layout_id", R.layout.c);
+                showMedia = params.getExtras().getBoolean("show_media", true);
             }
 
             adId = params.getId();
